Entry point clicks are reported from two places, the entry point dialog and the code that handles entry points outside it, but the click event says nothing about which one it came from. Reports therefore cannot tell how well the dialog performs compared with an entry point placed directly on a screen. Let callers state where a click or view happened, and send that with the event as one extra attribute in the same lowercase form as the other enum values. Callers that do not state it must keep sending exactly the attributes they send today.

Both tracking functions take only an `EntryPointItem`, and `createEntryPointAttributes` builds four attributes from it: `entry_type`, `entry_title`, `entry_path_type` and `entry_path`. All four describe the entry point itself, and none describes where the user met it. The dialog reports views and clicks through this tracker, and the main entry point class reports clicks through it as well. When the same item is clicked in both places, the two events are identical, so the information is lost before it reaches `BenefitBI.trackEvent`.

Take an item titled "Daily Bonus" whose landing type is `DEEPLINK` and whose landing URL is "app://bonus". At present a click in the dialog and a click outside it both give `entry_title` "Daily Bonus", `entry_path_type` "deeplink" and `entry_path` "app://bonus", plus the same `entry_type`. With the new parameter, a dialog click that passes `Surface.DIALOG` carries those same four attributes and also `entry_surface` "dialog". A click that passes `Surface.STANDALONE` carries `entry_surface` "standalone". A click that passes no surface gives the four attributes and nothing else.

I model the location as an enum nested in `EntryPointTracker` instead of accepting a free string. The value ends up in reports, where "dialog", "Dialog" and "popup" would count as three different places, and an enum rules that out at compile time. It also matches how the type and landing type are already reported, namely as lowercased enum names. The cost is that renaming a constant changes the reported value, so the KDoc on the enum says so.

Separate event names for each location would be another way to do this, since the click and view functions already differ only in the event name. I decide against it because anything that counts `external_entry_click` today would miss the clicks sent under a new name. An additional attribute leaves the category and both event names alone, so existing counts stay comparable. Whether the receiving side accepts a fifth attribute without being configured for it still has to be checked before callers start passing one.

The parameter is nullable and defaults to null on all three functions, so the existing one-argument calls compile and send what they send now. When the surface is null, I leave the key out instead of mapping it to null. The tracking functions cast the attribute map to `Map<String, Any>`, so a null value would slip through under a type that promises there is none. It would also change the payload of every caller that has not adopted the parameter. Until the call sites pass a surface, the reports look the same as before, and updating those call sites is a separate step.

Lowercasing needs the same care as for the existing enum names. `DIALOG` contains an "I", so under a Turkish default locale a locale-sensitive lowercase would produce a dotless "ı" and split the dialog's numbers by the user's language. I therefore use `Locale.ROOT` for the surface too, and the existing comment about locale independence covers the new value as it stands. The `plus` operator on a map returns a new map that keeps the existing entries in order and puts the new one last, so the base attributes are not disturbed.

Tests can call `createEntryPointAttributes` directly, because it returns the complete map. One case should pin that omitting the surface gives exactly the four present keys, with `entry_surface` absent and not merely null. A second should check that each `Surface` constant adds its lowercase name and leaves the other four values unchanged. A third should set the default locale to Turkish and expect "dialog" for `Surface.DIALOG`. If `BenefitBI` can be replaced by a fake in tests, it is also worth checking that both the click and the view function pass their surface on, since forgetting it in one of them would compile without complaint.

@@ -9,20 +9,33 @@
  * Provides methods to track both click and view events with consistent attribute creation.
  */
 internal class EntryPointTracker {
+    /**
+     * The place in the UI where an entry point interaction happens. The lowercased name is sent
+     * with the event, so renaming a constant changes the reported value.
+     */
+    enum class Surface {
+        /** The entry point is placed directly on a screen, outside the entry point dialog. */
+        STANDALONE,
+
+        /** The entry point is shown in the entry point dialog. */
+        DIALOG,
+    }
+
     companion object {
         /**
          * Tracks a click event for an entry point.
          *
          * @param entryPoint The entry point that was clicked
+         * @param surface Where the click happened, or null to send the event without a surface
          */
-        fun trackExternalEntryClick(entryPoint: EntryPointItem) {
+        fun trackExternalEntryClick(entryPoint: EntryPointItem, surface: Surface? = null) {
             // Click and view events share the category and attribute map and differ only in event
             // name.
             BenefitBI.trackEvent(
                 null,
                 EVENT_CATEGORY,
                 EVENT_NAME_CLICK,
-                createEntryPointAttributes(entryPoint) as Map<String, Any>,
+                createEntryPointAttributes(entryPoint, surface) as Map<String, Any>,
             )
         }
 
@@ -30,13 +43,14 @@
          * Tracks a view event for an entry point.
          *
          * @param entryPoint The entry point that was viewed
+         * @param surface Where the view happened, or null to send the event without a surface
          */
-        fun trackExternalEntryView(entryPoint: EntryPointItem) {
+        fun trackExternalEntryView(entryPoint: EntryPointItem, surface: Surface? = null) {
             BenefitBI.trackEvent(
                 null,
                 EVENT_CATEGORY,
                 EVENT_NAME_VIEW,
-                createEntryPointAttributes(entryPoint) as Map<String, Any>,
+                createEntryPointAttributes(entryPoint, surface) as Map<String, Any>,
             )
         }
 
@@ -44,18 +58,26 @@
          * Creates a map of attributes for entry point tracking.
          *
          * @param entryPoint The entry point to track
+         * @param surface Where the interaction happened, or null if the caller does not state it
          * @return Map containing all relevant attributes for tracking
          */
-        fun createEntryPointAttributes(entryPoint: EntryPointItem): Map<String, Any?> {
+        fun createEntryPointAttributes(
+            entryPoint: EntryPointItem,
+            surface: Surface? = null,
+        ): Map<String, Any?> {
             // Locale.ROOT keeps enum names locale-independent. For example, LandingType.DEEPLINK
             // always becomes "deeplink", even under a Turkish default locale where lowercasing
             // maps "I" to a dotless "ı".
-            return mapOf(
+            val attributes = mapOf<String, Any?>(
                 "entry_type" to entryPoint.type.name.lowercase(Locale.ROOT),
                 "entry_title" to entryPoint.title,
                 "entry_path_type" to entryPoint.landing.type.name.lowercase(Locale.ROOT),
                 "entry_path" to entryPoint.landing.url,
             )
+            // An unstated surface is left out instead of being sent as null, so events from callers
+            // that do not pass one keep their attributes.
+            if (surface == null) return attributes
+            return attributes + ("entry_surface" to surface.name.lowercase(Locale.ROOT))
         }
 
         private const val EVENT_CATEGORY = "external_entry"
